The only way to give a model a layer definition today is to add a line to the fixed list in the registration handler. Client code elsewhere, such as a model that only exists in some setups, has no supported way to add its own. We want a small public entry point for queuing extra layer definitions before registration runs. It should fail loudly if a definition arrives too late, or if the same location is queued twice, rather than dropping it silently.

At present `registerLayerDefinitions` is a closed list. Each line hands one model's `LAYER_LOCATION` and its `createBodyLayer` method reference to `event.registerLayerDefinition`, and nothing else reaches the event. Any client code that builds a model outside this list has to edit the method itself. If it cannot, for example because the model is optional or lives in code that should not be hard-wired here, its key has no definition. The existing comment already notes the result: the bake lookup fails with an error instead of drawing.

I want a queue that other client code can fill before the event fires, which the handler then drains. There are two easy ways to get this wrong, and the entry point has to prevent both. A call made after the event has run would never reach the client, so it must throw instead of quietly storing the definition. A second definition for the same location would probably just replace the first in Forge's own keyed store, leaving one model with another's mesh, so the queue rejects it with `putIfAbsent`.

I considered wrapping every listed line in a checking helper, so duplicates among the listed models are also caught. That would mean rewriting all of the existing calls, which is far more churn than this feature needs. So the duplicate check covers the queue only, and the note on the new method says so implicitly by speaking of queued locations. Draining happens at the very end of the handler, after the listed lines. The ordering of registration does not matter by the comments' own account, but a `LinkedHashMap` still keeps it predictable.

Mod construction and mod-bus listeners probably run on different worker threads. For that reason, both the queueing method and the drain hold the same lock on the map, and the closed flag is only read and written under that lock. `event::registerLayerDefinition` fits the map's `forEach` as a `BiConsumer`, because its parameters are a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. That is also why those two types and `Supplier`, `Map` and `LinkedHashMap` need importing. The comment saying a model with no matching line has no definition is no longer exactly true, so it gains "and no queued definition".

Two examples. A model queues location L during setup; today that is impossible, and afterwards L is registered right after `Modelstonemanstone2`. A second call with L throws `IllegalStateException` with "Duplicate layer definition: " followed by L. A call made after the handler has run throws with "Layer definitions are already registered: " followed by the location. A test should pin down that a repeated location throws, and that any call after the handler has run throws even for a fresh location. When nothing is queued, the handler's behaviour is unchanged apart from setting the closed flag.

@@ -44,10 +44,16 @@
 import elnetix.client.model.Modelstone_leg;
 import elnetix.client.model.Modelstonemanstone2;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Forge finds this class by the annotation and subscribes its static methods to the mod bus, but
@@ -91,8 +97,9 @@
 		event.registerLayerDefinition(Modelnewgluttonyarmor.LAYER_LOCATION, Modelnewgluttonyarmor::createBodyLayer);
 		event.registerLayerDefinition(Modelnewmilanarmor.LAYER_LOCATION, Modelnewmilanarmor::createBodyLayer);
 		event.registerLayerDefinition(Modelsnowmonsterarmor2.LAYER_LOCATION, Modelsnowmonsterarmor2::createBodyLayer);
-		// A model class that bakes its LAYER_LOCATION with no matching line here has no definition
-		// when the client bakes it, and the lookup fails with an error instead of drawing.
+		// A model class that bakes its LAYER_LOCATION with no matching line here and no queued
+		// definition has none when the client bakes it, and the lookup fails with an error
+		// instead of drawing.
 		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
 		event.registerLayerDefinition(ModelToneslegging.LAYER_LOCATION, ModelToneslegging::createBodyLayer);
 		event.registerLayerDefinition(ModelLodosb.LAYER_LOCATION, ModelLodosb::createBodyLayer);
@@ -109,5 +116,29 @@
 		// The key comes from the model class, not from this method. Renaming or moving a layer is
 		// done in that class's LAYER_LOCATION, and this line follows along without change.
 		event.registerLayerDefinition(Modelstonemanstone2.LAYER_LOCATION, Modelstonemanstone2::createBodyLayer);
+		// Definitions queued through addLayerDefinition go in after the listed ones. Once this
+		// runs the queue is closed, since anything added later would never reach the client.
+		synchronized (EXTRA_LAYER_DEFINITIONS) {
+			extraLayersClosed = true;
+			EXTRA_LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYER_DEFINITIONS = new LinkedHashMap<>();
+	private static boolean extraLayersClosed = false;
+
+	/**
+	 * Queues a layer definition for a model that is not listed in registerLayerDefinitions. It
+	 * must be called before the client registers layer definitions; a later call throws, because
+	 * the definition would otherwise be lost. Queuing the same location twice also throws, so two
+	 * queued models cannot quietly share one key.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_LAYER_DEFINITIONS) {
+			if (extraLayersClosed)
+				throw new IllegalStateException("Layer definitions are already registered: " + location);
+			if (EXTRA_LAYER_DEFINITIONS.putIfAbsent(location, definition) != null)
+				throw new IllegalStateException("Duplicate layer definition: " + location);
+		}
 	}
 }
